A text CustomLabel created with transform turned off still reports its width and height multiplied by the actor's scale, even though the text is then drawn at its normal size. Callers that centre text using getWidth, such as the level counters, end up misplaced whenever the label is scaled. The reported size should match what is actually drawn, for both transform settings.

For text labels, getWidth returns text.getPrefWidth() multiplied by this.getScaleX(), and getHeight does the same with getPrefHeight() and getScaleY(). The drawing side does not always use that scale. Every frame, draw copies the actor's scale and rotation onto the group, but the constructor passes the transform flag straight to group.setTransform. As the constructor's own comment says, the group's scale and rotation are applied to the text only when transform is on. With it off, a libgdx Group only offsets its children by its position, so the text appears at its preferred size no matter what scale the CustomLabel carries. The size methods ignore this and always multiply by the scale, so when transform is off they report a size that is never drawn.

This matters because callers position text with these values. The level counters are centred with expressions like getX() + (getWidth() - levelText.getWidth()) * 0.5f, and the title uses the same pattern. Take a 120 pixel wide text at scale 1.5 with transform off. Today getWidth reports 180, so the centring shifts the text 30 pixels too far left, while the drawn text is still 120 wide. With the correction, getWidth reports 120 and the text lands centred. With transform on, the same label still reports 180, which matches the scaled text the group draws.

The fix is to scale the reported size only when the group really applies scale. I ask the group itself through isTransform() instead of storing the constructor argument in a separate field. That way the size and the drawing cannot drift apart if the group's transform setting is changed later. The choice of factor goes into two small private helpers, one per axis, so getWidth and getHeight read the same as before apart from which factor they multiply by. I could instead force transform on, or stop pushing scale into the group. Both would change how existing labels are drawn, and the goal is only to make the reported size honest.

Image labels are untouched. Their size comes from image.getWidth() and image.getHeight() as before. For text labels at scale 1 the result is identical under either setting, so any caller that never scales a label sees no difference. The comment in getWidth currently promises that the width is always preferred width times scale. That becomes false, so I rewrite it to give both outcomes. I also extend the constructor comment so it states what the size accessors report when transform is off.

A test should build a text label with transform off, set its scale to 1.5, and check that getWidth and getHeight equal the label's preferred width and height. The same label with transform on should report those values times 1.5. A third check should confirm that at scale 1 both settings report the same size.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * transform is given to Group.setTransform; with it on, the group's scale and rotation are
-	 * applied to the text when it is drawn.
+	 * applied to the text when it is drawn. With it off, the text is drawn at its unscaled size,
+	 * and getWidth and getHeight report that unscaled size.
 	 */
 	public CustomLabel(String text, BitmapFont font, Color color, boolean transform) {
 		this.text = new Label(text, new Label.LabelStyle(font, color));
@@ -92,9 +93,9 @@
 		if(type == TYPE_IMAGE) {
 			return image.getWidth();
 		} else {
-			// The text width is the font's preferred width times this actor's scale, e.g. 120
-			// pixels at scale 1.5 reports 180.
-			return text.getPrefWidth() * this.getScaleX();
+			// The text width is the font's preferred width times the scale that is actually drawn,
+			// e.g. 120 pixels at scale 1.5 reports 180 with transform on and 120 with it off.
+			return text.getPrefWidth() * textScaleX();
 		}
 	}
 	
@@ -102,8 +103,19 @@
 		if(type == TYPE_IMAGE) {
 			return image.getHeight();
 		} else {
-			return text.getPrefHeight() * this.getScaleY();
+			return text.getPrefHeight() * textScaleY();
 		}
+	}
+	
+	/**
+	 * The group only applies scale when transform is on; otherwise the text is drawn unscaled.
+	 */
+	private float textScaleX() {
+		return group.isTransform() ? this.getScaleX() : 1.0f;
+	}
+	
+	private float textScaleY() {
+		return group.isTransform() ? this.getScaleY() : 1.0f;
 	}
 	
 	public float getX() {
